Several tests in the JMS rules suite open connections and never close them, or close them only when every check passes. The session used to try `createQueue` is opened on a connection that is always left open. In `clientIdRules`, a failing check leaves the "rules-client" ID held by a live connection. Because these tests share the mbustest provider with the jobs tests, leftover connections can spill into later tests and mask the real failure. Every connection a test opens should be closed when the test ends, pass or fail.

Each test that needs a broker here builds its connections with `new IBusTopicConnectionFactory().createTopicConnection()` and closes them by hand on the happy path. That works only as long as every check passes. As soon as one of the `fail(...)` calls or an unexpected exception fires, the explicit `close()` calls further down never run. One connection in this class is not closed even on the happy path.

That connection is the one in `closedObjectsRefuseWork` that backs the `open` session. It is created inline as `new IBusTopicConnectionFactory().createTopicConnection().createTopicSession(...)`, so no variable ever holds it. After `open.createQueue("q")` throws as expected, the test returns and the connection stays open. Each run of the suite therefore leaves one live connection behind in a provider that `useTestProvider` shares with the jobs tests. What an open mbustest connection holds on to still has to be checked, but it is probably at least its session and whatever registration the provider keeps for it.

In `clientIdRules` the leak is conditional and matters more. Suppose the second `setClientID("rules-client")` wrongly succeeds. Then `fail("client id used by two connections")` throws an AssertionError and `first.close()` is never reached. The first connection keeps "rules-client" for the rest of the JVM, and the second connection is also left open. A later run in the same JVM, or any other test that picks the same ID, would then get an `InvalidClientIDException` that has nothing to do with its own logic. Today a single broken rule can show up as two failures, and the second one points at the wrong test.

I see two shapes for the fix. The first wraps each method body in try/finally. That means re-indenting most of `clientIdRules` and `closedObjectsRefuseWork`. It also still needs a variable for the inline connection, and the same pattern has to be repeated in every future test. The second lets the test class own the cleanup. A private helper creates the connection and records it in a per-instance list, and an `@After` method closes everything in that list. I prefer the second. The test bodies stay as they read now and every connection is covered by one mechanism. Try-with-resources is not an option either, because in the JMS 1.1 API these tests exercise (they call `createQueue` on a topic session as a 1.1 call), `TopicConnection` is not `AutoCloseable`.

JUnit 4 builds a fresh instance of the test class for every test method, so an instance field list is naturally scoped to one test. It needs no static state and no clearing between tests, though I clear it anyway after closing so that the method does not depend on that detail. The list is a `List<TopicConnection>` backed by an `ArrayList` with explicit type arguments. The file uses no generics today, and I do not want to assume a language level.

The helper, `openConnection()`, does exactly what the inline calls do now: it calls `new IBusTopicConnectionFactory().createTopicConnection()` and returns the result. It only records the connection first. It declares `throws JMSException` because `createTopicConnection` does, and that needs a new `javax.jms.JMSException` import. All four creation sites switch to it: `first`, `second`, `connection`, and the inline connection behind `open`. That last one now reads `openConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`. It is still unnamed in the test, but it is now in the list and gets closed.

The `@After` method has to be careful on two points. First, several of these connections are already closed by the test itself: `first`, `second` and `connection` are closed explicitly. The cleanup therefore closes them a second time. JMS requires that closing a closed connection does not throw, and the IBus classes probably follow that. Because the cleanup now rests on that rule, I want the suite to pin it down directly rather than rely on it silently. In `closedObjectsRefuseWork`, right after `connection.close()`, I call `connection.close()` once more with a comment saying that a second close is allowed and does nothing. The existing check that `createTopicSession` on the closed connection throws `IllegalStateException` follows unchanged. If IBus ever throws on a repeated close, that line fails inside the test that is about closing, not in a teardown hook.

Second, one failing close must not keep the remaining connections open. The loop catches a `JMSException` from each `close()` and keeps only the first. It still closes the rest, clears the list, and then rethrows the first failure. A problem in closing is reported, not swallowed, and it does not leave the other connections behind. That keeps the rule of not loosening any check: an error that today would surface from an explicit `close()` still surfaces.

The explicit closes in the test bodies stay where they are, and they have to. In `clientIdRules`, `first.close()` is the action under test: it releases "rules-client" so that `second.setClientID("rules-client")` can succeed. The comment "Closing the first connection releases the ID" stays true. In `closedObjectsRefuseWork`, the close calls on publisher, session and connection are what the subsequent `IllegalStateException` checks depend on. The teardown only adds a safety net behind them and changes neither the order nor the expected exceptions.

Walking through two inputs shows the difference. Suppose IBus does not enforce unique client IDs, so `second.setClientID("rules-client")` returns normally. Today `fail` throws, the method exits, `first` still holds "rules-client", and neither connection is ever closed. With the change the same `fail` still throws and the test still fails with "client id used by two connections". Then `closeConnections` runs and closes both `first` and `second`, and the ID is free for whatever runs next. In the passing case, today one connection (the one behind `open`) remains open after the test. With the change, `closeConnections` closes two connections. One of them is already closed, so that close does nothing, and the other is the one that was leaking.

Another edge case is a failure inside `openConnection()` itself. If `createTopicConnection` throws, nothing is added to the list, so the teardown never sees a half-built object. If the second call in `clientIdRules` throws, the first connection is already recorded and still gets closed.

The other two tests, `destinationsSerialise` and `messageBodiesAreWriteOnlyThenReadOnly`, open no connections. For them `connections` stays empty and the teardown is a no-op. Their behaviour is untouched.

The imports grow by `java.util.ArrayList`, `java.util.List`, `javax.jms.JMSException` and `org.junit.After`, each placed in the group and alphabetical position the file already uses. Nothing public changes. The class has no other users, the test method names stay the same, and every existing assertion and expected exception stays exactly as it is. The only new check is the repeated `connection.close()`, which sharpens the closed-objects test rather than loosening anything.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.IllegalStateException;
 import javax.jms.InvalidClientIDException;
+import javax.jms.JMSException;
 import javax.jms.MessageNotReadableException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.Session;
@@ -29,6 +32,7 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +46,43 @@
         JmsJobsTest.useTestProvider();
     }
 
+    /** Every connection this test opened, closed again after the test whether it passes or fails. */
+    private final List<TopicConnection> connections = new ArrayList<TopicConnection>();
+
+    /**
+     * Opens a connection that is closed after the test, so a failing check cannot leave it open
+     * or leave its client ID taken.
+     */
+    private TopicConnection openConnection() throws JMSException {
+        TopicConnection connection = new IBusTopicConnectionFactory().createTopicConnection();
+        connections.add(connection);
+        return connection;
+    }
+
+    @After
+    public void closeConnections() throws JMSException {
+        // Closing a connection the test already closed is allowed by JMS and does nothing. A
+        // failing close does not stop the others from being closed; the first failure is
+        // rethrown.
+        JMSException failure = null;
+        for (TopicConnection connection : connections) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        connections.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void clientIdRules() throws Exception {
-        TopicConnection first = new IBusTopicConnectionFactory().createTopicConnection();
+        TopicConnection first = openConnection();
         first.setClientID("rules-client");
         // Setting the same ID again is accepted; only a different value counts as a second
         // setting.
@@ -55,7 +93,7 @@
         } catch (IllegalStateException e) {
             // expected
         }
-        TopicConnection second = new IBusTopicConnectionFactory().createTopicConnection();
+        TopicConnection second = openConnection();
         try {
             // While the first connection is open it holds "rules-client", so another connection
             // may not take it.
@@ -72,7 +110,7 @@
 
     @Test
     public void closedObjectsRefuseWork() throws Exception {
-        TopicConnection connection = new IBusTopicConnectionFactory().createTopicConnection();
+        TopicConnection connection = openConnection();
         TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         Topic topic = session.createTopic("rules.closed");
         TopicPublisher publisher = session.createPublisher(topic);
@@ -93,6 +131,9 @@
             // expected
         }
         connection.close();
+        // Closing a closed connection again is allowed and does nothing; the cleanup after each
+        // test relies on it.
+        connection.close();
         try {
             connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             fail("used a closed connection");
@@ -100,8 +141,7 @@
             // expected
         }
         // JMS 1.1 calls of the other domain
-        TopicSession open = new IBusTopicConnectionFactory().createTopicConnection()
-            .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        TopicSession open = openConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         try {
             // createQueue belongs to the JMS 1.1 Session interface; on a topic session it must
             // throw IllegalStateException.
